When a bound value changes, the binding quietly sets a dirty bit and later rebinds. Nothing shows which field changed or which bits a rebind applies. A local field id of 64 or more, or a negative one, lands on another field's bit with no sign at all. Bindings should report field changes and rebind masks when debug logging is on, and always warn about ids that cannot get a bit of their own.

Each bound value has one bit in `mDirtyFlags`. `onFieldChange` sets `1L << localFieldId` and returns true. `takeDirtyFlags` hands the accumulated mask to `executeBindings` and clears it. None of this leaves a trace. If a screen does not refresh, or refreshes too often, there is no way to tell whether `onFieldChange` ran, which field it named, or what mask the rebind saw. Bindings pass their local field count to this base (`localFieldCount`), so the field ids come from subclasses. Nothing here checks that they fit in a long.

That missing check matters because of how Java shifts a long. It uses only the low six bits of the shift distance. So `1L << 64` equals `1L << 0`, and `1L << 65` equals `1L << 1`. Today, a binding with a field at id 64 marks field 0 dirty when it changes, and its own bit never exists. A negative id such as -1 lands on bit 63. Neither case throws, and neither shows up in any output.

I will add diagnostics through `android.util.Log` under a single "ViewDataBinding" tag. Every subclass then logs the same way, and the subclass name from `getClass().getSimpleName()` tells the screens apart. An id outside 0 to 63 always gets a warning, because it is a real bug and not noise, and the check is only a comparison. The warning names the bit actually marked, `localFieldId & (Long.SIZE - 1)`, which matches what the shift does. The per-change and per-rebind messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings on every LiveData emission. I considered throwing for bad ids. That would change what callers get today, though, and a crash in `onFieldChange` during observation is worse than a stale view. The shift stays exactly as it is.

`takeDirtyFlags` currently returns from inside the `synchronized` block. I will read and clear the mask under the lock, then log and return outside it, so logging never holds the monitor. The returned value is the same. After `invalidateAll` the mask is -1L, and it logs as 0xffffffffffffffff. `Long.toHexString` prints a negative long that way, which is easy to recognise as "everything". The change message also includes the changed object's simple class name, or "null" when the object is null, along with `fieldId`. The tag is 15 characters, well under the length limit that older platforms enforce in `isLoggable`. A test should check three things. An id of 64 still sets bit 0 and produces the warning "local field 64 has no dirty bit of its own; it marks bit 0". An id of 3 sets only 0x8 with no warning. `takeDirtyFlags` still returns the mask and leaves zero behind.

Worked examples: with id 5 on a clean binding, the mask becomes 0x20 both before and after the change, and the new code logs only at debug level. With id 70, the mask gains bit 6 (0x40) both before and after, but the new code also warns that field 70 marks bit 6.

@@ -1,5 +1,6 @@
 package com.movie.yqs.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -11,6 +12,8 @@
  * mapBindings and setRootTag are public here for com.movie.yqs.DataBinderMapperImpl.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
+    private static final String TAG = "ViewDataBinding";
+
     public long mDirtyFlags;
 
     protected ViewDataBinding(DataBindingComponent component, View root) {
@@ -43,22 +46,37 @@
     protected void executeBindings() {
     }
 
-    /** A bound LiveData changed: its local field's bit becomes dirty. */
+    /**
+     * A bound LiveData changed: its local field's bit becomes dirty. Field ids outside 0..63 wrap
+     * onto another field's bit, so they are reported as a warning.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= Long.SIZE) {
+            Log.w(TAG, getClass().getSimpleName() + ": local field " + localFieldId
+                    + " has no dirty bit of its own; it marks bit " + (localFieldId & (Long.SIZE - 1)));
+        }
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": local field " + localFieldId + " changed ("
+                    + (object == null ? "null" : object.getClass().getSimpleName()) + ", field " + fieldId + ")");
         }
         return true;
     }
 
     /** The dirty bits since the last rebind, cleared. */
     protected long takeDirtyFlags() {
+        long dirty;
         synchronized (this) {
-            long dirty = mDirtyFlags;
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
-            return dirty;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": rebinding with dirty flags 0x" + Long.toHexString(dirty));
+        }
+        return dirty;
     }
 
     @Override
